The favorites and history screens can delete several entries in one call, but favorites and playback positions can only be written one at a time. A screen that wants to undo a multi-item delete has to chain the single writes itself, and a plain chain stops at the first failure without saying which entries are missing. Callers should be able to write back several favorites, or several playback positions, in one call. Entries are sent one by one in the given order, one failure must not stop the rest, and the caller must learn which entries failed and why. Existing calls keep working unchanged.

The need comes from an asymmetry in the user lists. FavoriteViewModel calls deleteFavorites with a whole list of ids, and HistoryViewModel calls deleteHistory with a whole list too. The way back is narrower: putFavorite takes exactly one ProgramUniId, and putHistory takes exactly one VideoUniId with a number of seconds. So a user can remove ten favorites with one action, but a screen that offers to undo that action has to assemble ten separate writes.

Assembling them is not hard, but the obvious ways lose information. Both single writes return a Completable, and the interface comment says that such a method gives callers nothing back except completion. If a screen joins several of them with andThen, the first error ends the chain. The screen then knows that something went wrong, but not which entries were written before the error or which were never attempted.

Take three favorites A, B and C, where the write for B ends in an IOException. Today, putFavorite(A).andThen(putFavorite(B)).andThen(putFavorite(C)) writes A, fails on B and never starts C, and the subscriber receives only the IOException. With the new putFavorites(listOf(A, B, C)), all three writes are attempted. The Single emits a BulkWriteResult whose written list is A and C, whose failed list holds B paired with the IOException, and whose isComplete is false.

That example also settles the return type. A Completable is the usual type for a write in this interface, and concatMapCompletableDelayError would at least attempt every item. It would still merge the errors into one signal and drop the link between an error and its item. For an undo, that link is the useful part, because the screen has to decide what to show and what to try again. I therefore return a Single with an outcome per item.

BulkWriteResult is generic in the item type, and that type is the one the bulk method accepts. For favorites it is ProgramUniId. For history it is Pair<VideoUniId, Int>, so the position travels with the id. As a result, failedItems can go straight back into the same method as a retry, with no lookup of the seconds that belonged to a failed video. I use Pair for the positions because the interface already imports it, and a dedicated type would add little for two values.

For history, suppose the input is V1 at 120 seconds and V2 at 45 seconds, and both writes succeed. Today this takes a call to putHistory(V1, 120) and another to putHistory(V2, 45), joined by the caller. With putHistories, one call makes the same two writes in the same order. It emits a result with both pairs in written, nothing in failed, and isComplete true.

Order deserves care. The lists that a user sees are probably sorted by when an entry was registered or watched, so parallel writes could bring entries back in a random order. I use concatMapSingle, which starts a write only after the previous one has ended. The last item given is then the last one written. A screen that holds its entries newest first should probably reverse them before calling, and the comments on both methods say that the list order is the write order.

The price of sequential writes is time, because a long list takes as long as all its requests together. flatMapSingle would be faster, but it gives up the order and can send a burst of requests from one tap. A real bulk mutation on the server would be better than either, but nothing here tells me that one exists, and I should not invent a protocol. The signatures leave room for it, since an implementation can override either method and still report per item.

This is also why both methods have bodies in the interface. The class that implements NetworkRepository, and probably some fakes in tests, would stop compiling if I declared two more abstract functions. With default bodies built on putFavorite and putHistory, every Kotlin implementation gets the behaviour without being touched. If anything implements the interface in Java, it still has to be checked, because Kotlin default methods are only visible there as real defaults under certain compiler settings.

The two methods share one loop, which I keep as a private top-level function called writeInOrder. It turns the completion of each write into a Pair of the item and null, and an error into a Pair of the item and that error. It then collects the pairs and splits them into the two lists. Because each error is converted inside the mapping for its own item, it never reaches the outer stream and so cannot end the loop early.

An empty list needs no special branch. The source Observable completes at once, toList emits an empty list, and the result has two empty lists with isComplete true. No request goes out. Duplicates are not filtered: if the same video appears twice with different positions, both writes are sent and the later one goes last, which is what a caller making the calls by hand would get.

There is one consequence that callers have to know about. Since failures are part of the emitted value, onError is no longer where a failed write shows up, and when the device is offline every item is attempted and listed as failed. A subscriber that only handles onError would treat that as success. The comments on both methods therefore say that failed writes arrive in the result, and isComplete makes the check short. Disposing the subscription stops the writes that have not started, while those already made stay in place.

Two existing comments become inaccurate with this and need rewording. The header says that writes are Completable values, and the interface comment says that the put, set and delete methods give nothing back except completion. Both have to allow for the bulk writes. The signatures of putFavorite and putHistory stay exactly as they are, so current callers compile and behave as before. One limit remains: putHistory takes only an id and seconds, so the original viewing time of a restored entry probably cannot be brought back.

The tests can use a fake repository that records calls to putFavorite and putHistory and fails for chosen ids. They should pin down that a failure in the middle does not stop later items, that the written and failed lists keep the input order, and that each error stays with its own item. A further case should hold the first write open and assert that the second has not been requested yet. The empty list, and a retry that passes failedItems back in, complete the set.

@@ -2,6 +2,8 @@
  * Defines the contract that other layers use to load videos, programs, genres, rankings,
  * calendars, user lists, rentals, push registration and page tracking data. Reads are RxJava3
  * Single values and writes are Completable values, typed with domain models rather than JSON.
+ * Bulk writes that send their items one by one are Single values too, because they report which
+ * items were written and which failed.
  * Generic methods take a Class<T>, so the caller chooses the type that each returned item is
  * produced as. Many lists come wrapped in PagingList. Some list kinds can be reached either from
  * ids or from a paging Path. No method here depends on another having been called first.
@@ -9,6 +11,7 @@
 package jp.co.weltalin.gyao.android.network
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import jp.co.weltalin.gyao.android.core.domain.model.ad.AdPosition
@@ -67,8 +70,35 @@
 import kotlin.Triple
 
 /**
+ * Outcome of a bulk write that sends its items one after another. Such a write can succeed for
+ * some items and fail for others, so each item given by the caller ends up in exactly one of the
+ * two lists, and both lists keep the order in which the items were given.
+ *
+ * failed pairs each item with the error that its own write ended in.
+ */
+data class BulkWriteResult<K : Any>(
+    val written: List<K>,
+    val failed: List<Pair<K, Throwable>>
+) {
+    /**
+     * The failed items without their errors. They have the type that the bulk method takes, so the
+     * list can be passed to the same method again as a retry.
+     */
+    val failedItems: List<K>
+        get() = failed.map { (item, _) -> item }
+
+    /**
+     * Also true for a bulk write that was given no items, because nothing is left to write.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * A Single emits exactly one value or an error. A Completable signals only success or error, so
- * the put, set and delete methods give callers nothing back except completion.
+ * the put, set and delete methods that return one give callers nothing back except completion.
+ * putFavorites and putHistories return a Single instead, whose BulkWriteResult tells callers what
+ * became of each item.
  */
 interface NetworkRepository {
     /**
@@ -206,6 +236,16 @@
     fun putFavorite(programUniId: ProgramUniId): Completable
 
     /**
+     * Adds several favorites in one call, for example to undo deleteFavorites. The programs are
+     * written one at a time in list order, so the last program in the list is registered last.
+     *
+     * A failed write does not stop the ones after it and does not end the Single in an error. It
+     * is reported in BulkWriteResult.failed, so callers have to check the result.
+     */
+    fun putFavorites(programUniIds: List<ProgramUniId>): Single<BulkWriteResult<ProgramUniId>> =
+        writeInOrder(programUniIds) { programUniId -> putFavorite(programUniId) }
+
+    /**
      * Takes the desired state as a Boolean, so one method covers both directions, whereas
      * putFavorite and deleteFavorite each handle only one.
      */
@@ -236,6 +276,19 @@
      * Saves the playback position, in seconds, as the video's watch history.
      */
     fun putHistory(videoUniId: VideoUniId, sec: Int): Completable
+
+    /**
+     * Saves several playback positions in one call, for example to undo deleteHistory. Each Pair
+     * holds a video id and its position in seconds, the same two values that putHistory takes.
+     * The positions are written one at a time in list order.
+     *
+     * Failed writes are reported as in putFavorites: the remaining positions are still written,
+     * and callers find the failed pairs in BulkWriteResult.failed.
+     */
+    fun putHistories(
+        positions: List<Pair<VideoUniId, Int>>
+    ): Single<BulkWriteResult<Pair<VideoUniId, Int>>> =
+        writeInOrder(positions) { (videoUniId, sec) -> putHistory(videoUniId, sec) }
 
     fun deleteDeviceById(deviceId: DeviceId): Completable
 
@@ -370,3 +423,26 @@
 
     fun getRepresentedTrailerPackAll(fullPackId: String, ): Single<RepresentedTrailerPackAll>
 }
+
+/**
+ * Runs write for every item and starts each write only after the previous one has ended. An error
+ * is kept next to its item instead of reaching the stream, so the loop always gets to the last
+ * item unless the subscriber disposes it.
+ */
+private fun <K : Any> writeInOrder(
+    items: List<K>,
+    write: (K) -> Completable
+): Single<BulkWriteResult<K>> =
+    Observable.fromIterable(items)
+        .concatMapSingle { item ->
+            write(item)
+                .toSingleDefault(Pair<K, Throwable?>(item, null))
+                .onErrorReturn { error -> Pair(item, error) }
+        }
+        .toList()
+        .map { outcomes ->
+            BulkWriteResult(
+                written = outcomes.filter { (_, error) -> error == null }.map { (item, _) -> item },
+                failed = outcomes.mapNotNull { (item, error) -> error?.let { Pair(item, it) } }
+            )
+        }
